The tool-set purchase fills slots 2 to 5 of the shop screen without looking at what is already in them. If a player buys a set and leaves any of the tools in those slots, then buys again, the old tools are probably overwritten and lost, and the payment in slot 1 is still taken. The purchase should only go through when all four tool slots are empty. Otherwise nothing should change: no tools placed, no coins taken. That way a second click cannot silently destroy an unclaimed set.

Today the whole procedure is gated by one test: the anonymous getAmount(1) must report at least 4 in slot 1. When that holds, four separate blocks each place a new single-item stack into slots 2, 3, 4 and 5 using m_5852_. A last block calls m_6201_(4) on slot 1, and each block calls m_38946_ when it finishes. None of these blocks reads the current contents of slots 2 to 5. m_5852_ is almost certainly a straight set on the slot, so whatever stack is there is probably replaced rather than merged or refused.

This gives a concrete loss. Say slot 1 holds 5 and slot 2 still holds the pickaxe from an earlier purchase that the player never took out. Under the present lines the test 5 >= 4 passes. Slot 2 gets a fresh pickaxe, and the old one is gone. Slots 3 to 5 are filled too, and slot 1 gets m_6201_(4), so by the header's description it drops to 1. The player has paid twice and holds one set. With a partly claimed set, say an axe still in slot 3, the same thing happens to that slot alone.

What I want is to refuse the purchase outright while any tool slot is occupied. I prefer this to filling only the empty slots. A partial fill would still charge 4 for a partial set, and it would need per-slot accounting that the screen has no way to show. Refusing is also safe for the payment. Slot 1 is reduced only after the four tool slots are set, and everything sits inside the single gating if. So if that if fails, nothing runs: no tool is placed and slot 1 is left alone.

For the check itself I add a small private static helper next to execute, taking the entity and a slot id. It uses the same Player, Supplier and Map pattern as the rest of the file. It reads the slot with m_7993_ and treats it as free when the stack is null or its m_41613_ count is zero or less. I use the count rather than some other emptiness call so that the helper relies only on calls the file already makes. If the entity is not a Player, or f_36096_ is not a Supplier of a Map, the helper returns false. That never changes the outcome, because getAmount already returns 0 in that case and the first half of the condition fails first.

I put the helper at class level instead of inside the anonymous object. The existing construct is a single expression, new Object() { ... }.getAmount(1), and a second method on that object could not also be called within one condition. A static helper can be called four times with 2, 3, 4 and 5 and reads plainly. The condition becomes getAmount(1) >= 4 followed by four && calls to the helper. Short-circuiting means the slot checks only run when the payment is already there.

The comments need matching updates. The header now says the set is handed out only when slot 1 holds at least 4 and slots 2, 3, 4 and 5 are all empty. The example in the getAmount comment says the test passes with 5 in slot 1 only when the tool slots are empty. I also add a short comment at the top of the first tool block, saying the slots are known to be empty there, so nobody later reads the sets as overwrites. The existing note that slot 1 is reduced only after the four tool slots are set stays true and stays as it is.

Callers are unaffected in signature. The network button message calls execute(entity) and still does, and the method keeps its name and parameter. The only behaviour a player notices is that clicking buy while tools sit in slots 2 to 5 now does nothing, where before it replaced them and took payment. No saved data or network message format is involved.

Two examples under the new lines. Slot 1 holds 4 and slots 2 to 5 are empty: every helper call returns true, the four tools are placed, and slot 1 gets m_6201_(4). That matches today exactly. Slot 1 holds 5 and slot 2 holds the old pickaxe with count 1: isToolSlotFree(entity, 2) returns false, the if is skipped, slot 2 keeps its pickaxe, slot 1 stays at 5, and m_38946_ is never called.

A test should pin down three things. All four empty slots with at least 4 in slot 1 still give a full set and charge 4. Any single occupied tool slot, checked for each of 2 to 5 in turn, leaves every slot untouched, including slot 1. Fewer than 4 in slot 1 still does nothing whatever the tool slots hold. I would also check that a slot holding a zero-count stack, if the menu ever reports one, counts as free.

@@ -1,7 +1,9 @@
 /*
- * Hands out a tool set. When slot 1 of the player's f_36096_ slot map holds at least 4, slots 2,
- * 3, 4 and 5 get one MRPICKAXE, MRAXE, MRSHOVEL and MRHOE, then slot 1 gets m_6201_(4). Each step
- * re-runs the Player, Supplier and Map checks and calls m_38946_ once done.
+ * Hands out a tool set. When slot 1 of the player's f_36096_ slot map holds at least 4 and slots
+ * 2, 3, 4 and 5 are all empty, those slots get one MRPICKAXE, MRAXE, MRSHOVEL and MRHOE, then
+ * slot 1 gets m_6201_(4). If any tool slot is still occupied nothing is placed and nothing is
+ * taken, so an unclaimed set is never overwritten. Each step re-runs the Player, Supplier and Map
+ * checks and calls m_38946_ once done.
  */
 package net.ralsanor.procedures;
 
@@ -20,8 +22,8 @@
 			return;
 		if (new Object() {
 			// Yields the count in slot sltid, or 0 when the entity is not a Player or f_36096_ is
-			// not a Supplier of a Map. For example, with 5 in slot 1 the test passes and m_6201_
-			// is called with 4.
+			// not a Supplier of a Map. For example, with 5 in slot 1 and slots 2 to 5 empty the
+			// test passes and m_6201_ is called with 4.
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
 					ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
@@ -30,8 +32,9 @@
 				}
 				return 0;
 			}
-		}.getAmount(1) >= 4) {
+		}.getAmount(1) >= 4 && isToolSlotFree(entity, 2) && isToolSlotFree(entity, 3) && isToolSlotFree(entity, 4) && isToolSlotFree(entity, 5)) {
 			{
+				// Slots 2 to 5 are known to be empty here, so setting them discards nothing.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(RalsaNorModItems.MRPICKAXE.get()).m_41777_();
 					_setstack.m_41764_(1);
@@ -72,4 +75,14 @@
 			}
 		}
 	}
+
+	// True when slot sltid holds no stack or a stack with a count of 0. False when the entity is
+	// not a Player or f_36096_ is not a Supplier of a Map.
+	private static boolean isToolSlotFree(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+			ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+			return _stk == null || _stk.m_41613_() <= 0;
+		}
+		return false;
+	}
 }
